The code that looks after the native face-warp filter is hard to follow. Whether the handle is valid is spelled out by hand in setVideos, play and release. Filter creation sits in nested branches, and the flag for the pending canvas size is switched on in two places. play mixes deciding whether to warp the frame with feeding the filter. Please tidy this so each step of the filter's life is stated once and reads on its own. Nothing may change for callers: same native calls in the same order, same log message, same drawing.

The native filter is held as a plain long, where zero means there is none. That convention is written out four times: setVideos compares the handle with zero before creating a filter and again after, play compares it before touching the filter, and release compares it before freeing. None of these is wrong, but each time the reader has to translate a number back into the question being asked, which is simply whether a filter exists.

The second source of friction is mShouldSetFilterSize. Its comment says it is set whenever a filter is created, and setVideos does that on success. Yet the field also starts out as true, before any filter exists. That initial value has no effect on play, because play looks at the flag only once the handle is non-zero, and successful creation has already switched the flag on by then. So the initializer says something the comment does not, and anyone changing the flag has to work out that it is harmless. I want the comment to be the whole truth, with one place that raises the flag.

The third is the shape of play. It decides whether there is anything to warp, passes the canvas size if that is still owed, passes six coordinates, runs the filter, and then hands over to the parent. The order of those last steps is the important part of the method, and it is buried under argument lists. I would rather have play show just the decision and the order, with the warp itself in its own private method and the one-time size step in another.

One tempting simplification is to drop the flag and pass the canvas size right where the filter is created. I am not doing that. The size comes from sCanvasWidth and sCanvasHeight, and the present code deliberately waits until the next play to read them, probably because they may not hold their final values when setVideos runs. Passing them earlier could give the filter a different size from the one it gets today, so the delay stays and only its bookkeeping moves.

Another option is to wrap the handle in a small object that owns creation, sizing and release. That would hide the zero convention completely, but it is a lot of structure for one long and one boolean, and it would replace mAlienLookFilter, which other classes in the package can reach. Private methods on the same class give most of the clarity while both fields keep their names and types. I do not pass the tracking result to the warp method either; reading mLastResult directly, as play already does, keeps that method's signature to the renderer alone.

Take a creation that returns handle 42, with a canvas of 480 by 640 and a tracking result present. Today the first play calls setAlienLookFilterArgs with 42, 480, 640 and 1, then setAlienLookFilterPosition, then processWithFilter, then the parent's play. The second play skips the size call because the flag is down. With the new structure the first play makes the same four calls in the same order, and the second again leaves out only the size call.

Now take a creation that returns 0 on a fresh object. Today the error is logged, the flag keeps its initial true, and play goes straight to the parent. Afterwards the same message is logged and play still goes straight to the parent, but the flag rests at false. That is the one difference in state, and nothing acts on it while the handle is zero. If a later setVideos succeeds, creation raises the flag and the size is sent on the next play, as now. The only way to notice would be another class in the package reading the flag or assigning the handle itself, which is improbable but worth a quick search.

Repeated calls need the same care. A second setVideos with a live filter must neither create another one nor raise the flag, so the creation method returns at once in that case. After release the handle is zero, and the next setVideos builds a fresh filter that is owed the canvas size again. release keeps calling the parent first and zeroes the handle after freeing it, so calling it twice frees the filter only once. Effects are built with the no-argument constructor and then given their videos through setVideos, and neither of those changes.

A test would need stand-ins for the native calls and the parent's drawing. It should pin down the call sequence over two plays, a play without a tracking result where only the parent draws, a failed creation followed by a successful one, and a release followed by setVideos where the size is sent exactly once more.

@@ -19,22 +19,13 @@
      * Set whenever a filter is created, so that the canvas size is passed to it once, on the next
      * play.
      */
-    boolean mShouldSetFilterSize = true;
+    boolean mShouldSetFilterSize;
 
     @Override
     public void setVideos(Context context, String[] videos) {
         super.setVideos(context, videos);
 
-        // The filter survives repeated setVideos calls; a new one is created only after release
-        // has zeroed the handle.
-        if (mAlienLookFilter == 0) {
-            mAlienLookFilter = CGEImageFilter.createAlienLookFilter();
-            if (mAlienLookFilter == 0) {
-                Log.e("wysaid", "创建脸部变形filter失败!");
-            } else {
-                mShouldSetFilterSize = true;
-            }
-        }
+        createAlienLookFilterIfNeeded();
     }
 
     @Override
@@ -59,26 +50,54 @@
     @Override
     public void play(CGEFrameRenderer renderer) {
         // Without a tracking result the filter step is skipped and only the parent's drawing runs.
-        if (mLastResult != null && mAlienLookFilter != 0) {
-            if (mShouldSetFilterSize) {
-                mShouldSetFilterSize = false;
-                CGEImageFilter.setAlienLookFilterArgs(mAlienLookFilter, sCanvasWidth, sCanvasHeight, 1);
-            }
-            CGEImageFilter.setAlienLookFilterPosition(mAlienLookFilter,
-                    mLastResult.leftEyeX, mLastResult.leftEyeY,
-                    mLastResult.rightEyeX, mLastResult.rightEyeY,
-                    mLastResult.mouthX, mLastResult.mouthY);
-            renderer.processWithFilter(mAlienLookFilter);
+        if (mLastResult != null && hasAlienLookFilter()) {
+            warpFrame(renderer);
         }
         super.play(renderer);
+    }
+
+    private void warpFrame(CGEFrameRenderer renderer) {
+        sendCanvasSizeIfPending();
+        CGEImageFilter.setAlienLookFilterPosition(mAlienLookFilter,
+                mLastResult.leftEyeX, mLastResult.leftEyeY,
+                mLastResult.rightEyeX, mLastResult.rightEyeY,
+                mLastResult.mouthX, mLastResult.mouthY);
+        renderer.processWithFilter(mAlienLookFilter);
     }
 
     @Override
     public void release() {
         super.release();
-        if (mAlienLookFilter != 0) {
+        if (hasAlienLookFilter()) {
             CGEImageFilter.releaseNativeFilter(mAlienLookFilter);
             mAlienLookFilter = 0;
         }
     }
+
+    private boolean hasAlienLookFilter() {
+        return mAlienLookFilter != 0;
+    }
+
+    /**
+     * The filter survives repeated setVideos calls; a new one is created only after release has
+     * zeroed the handle, or when an earlier creation failed.
+     */
+    private void createAlienLookFilterIfNeeded() {
+        if (hasAlienLookFilter())
+            return;
+
+        mAlienLookFilter = CGEImageFilter.createAlienLookFilter();
+        if (hasAlienLookFilter()) {
+            mShouldSetFilterSize = true;
+        } else {
+            Log.e("wysaid", "创建脸部变形filter失败!");
+        }
+    }
+
+    private void sendCanvasSizeIfPending() {
+        if (mShouldSetFilterSize) {
+            mShouldSetFilterSize = false;
+            CGEImageFilter.setAlienLookFilterArgs(mAlienLookFilter, sCanvasWidth, sCanvasHeight, 1);
+        }
+    }
 }
